When a player vanishes or reappears, the server updates what everyone else sees of that player, but not what that player sees of others. This matters when vanished players are set to see each other. Someone who vanishes should start seeing the players who were already vanished, and they should disappear again when that player reappears. Today the player's client keeps the old picture until one of those other players changes state. Toggling vanish should bring the player's own view of other vanished players up to date straight away. Nothing should be resent for players whose visibility did not change.

Visibility here is decided per pair by canSee(viewer, target). It checks the target's vanish flag, the target's allow list, a shared team with friendly-invisible sight, and finally hasVanishSight(viewer). That last check has a dependency on the viewer's own state: when VANISHED_SEE_EACH_OTHER is on, a viewer who is itself vanished passes. So a player's vanish flag decides two things. It decides whether others can see that player, and whether that player can see the other vanished players.

set only handles the first. After changing HIDDEN it loops over every other online player and treats the changed player as the target. It sends list info to viewers who may see it and removal packets to those who may not. Then it drops the changed player from the chunk map's entity tracker and re-adds it. Nothing is sent about any other vanished player.

Take VANISHED_SEE_EACH_OTHER on, with Q already vanished and P lacking the permission. Before P vanishes, canSee(P, Q) is false, and P's client has had Q removed from the list and the world. P then vanishes, and HIDDEN gains P, so hasVanishSight(P) becomes true and canSee(P, Q) becomes true. The server now considers P allowed to see Q, but P's client never gets Q back. That only happens once something refreshes Q, such as Q toggling or a team change.

The reverse case is worse. P reappears and canSee(P, Q) drops to false, but P keeps Q on screen, and the entity tracker keeps sending Q's movement to P. JustVanish.setActive goes straight into set, so API-driven toggles have the same gap.

The fix is a second pass in set, from the changed player's side. It goes over the other vanished players and syncs the ones whose visibility to P actually changed. To know what changed, I need a snapshot from before the flag flips. set already takes one for fake messages, previouslyHiddenFrom, which records which viewers could not see P. I take a matching one right next to it: the UUIDs of vanished players other than P that P can currently see. It has to be built before HIDDEN changes, because canSee reads HIDDEN.

After the change, for each vanished Q other than P, I compare canSee(P, Q) with whether Q is in the snapshot. If the two agree, nothing is sent.

I chose a diff over checking Config.VANISHED_SEE_EACH_OTHER directly for two reasons. It needs no knowledge of which rule produced the change. It also stays quiet in the common cases. If P has the permission, canSee(P, Q) is true before and after, so no packets go out. If the option is off, only the permission decides sight, so again nothing changes and nothing is sent.

For a pair that did change, the packets are the ones this class already uses. Gaining sight sends ClientboundPlayerInfoUpdatePacket.createPlayerInitializing for Q when HIDE_FROM_LISTS is on. Losing sight goes through hideFrom, which sends the info-remove and entity-remove packets according to HIDE_FROM_LISTS and HIDE_FROM_WORLD.

The list packet alone does not bring back the entity, and hideFrom alone leaves the server tracker thinking P still sees Q. So Q also has to be retracked. The file already does this by removing the id from chunkMap.entityMap and calling addEntity. That rebuilds Q's tracking for every viewer, not just P. It is slightly broader than needed, but it is the mechanism both existing call sites rely on. Reaching into the tracker's per-player state is not something this class does anywhere. Since only changed targets are retracked, the extra work is bounded by the number of vanished players P's sight actually flipped for.

That retrack sequence currently appears twice, once in refreshVisibility and once in set. The per-viewer packet choice also appears twice. The set loop is the same as refreshVisibility: it sends the update packet when the viewer can see, and otherwise sends the two removal packets under the same config checks that hideFrom uses. Adding a third copy for the viewer side would be careless. Instead I pull out one pair-sync helper and one retrack helper.

refreshVisibility then reduces to syncing every other viewer against the target and retracking the target. set calls refreshVisibility(player) in place of its own loop, then runs the new viewer-side pass with the snapshot. The visible behaviour of the target-side part does not change. The same packets go to the same viewers, then the same retrack happens, all after the event and audit entry as before.

The viewer-side pass runs after refreshVisibility(player), still before the action bar, the boss bar and the fake messages. Fake join and leave messages stay exactly as they are. Gaining sight of Q through one's own vanish is not a join from P's point of view, so P gets no fake message about Q.

Some edge cases. vanishedPlayers reads the online player list and filters on HIDDEN. Q in another dimension still gets the list packet, which is server-wide, and the retrack uses Q's own serverLevel(). If Q is not in its level's entityMap, the retrack is skipped just as before. Offline vanished players are not in the online list, so nothing is sent for them. That is fine, because their client-side state does not exist.

Other players' vanish flags do not change inside set, so the set of vanished targets is the same before and after. A target cannot appear in the comparison without having been considered for the snapshot. P itself is excluded on both sides.

No other entry point needs this. setViewerAllowed and clearAllowedViewers change one target's allow list, and refreshVisibility(target) already covers every viewer of that target. refreshIfTeamsChanged refreshes every vanished player for all viewers, which already covers both directions for team changes. restore runs on login, before tracking starts. So only set gets the snapshot and the second pass.

The class header describes what set does, so it needs a phrase for the player's own view being brought up to date. The refreshVisibility Javadoc moves onto the helpers, which now own the retrack and packet choice.

A test should cover both directions with VANISHED_SEE_EACH_OTHER on, Q vanished and P without the permission. When P vanishes, P should receive one info update for Q and Q should be re-added to the tracker. When P reappears, P should receive the remove packets for Q. A third case gives P the permission and checks that toggling sends P nothing about Q. Another case should confirm that the packets other players receive about P are unchanged.

@@ -5,7 +5,8 @@
  * under the "PlayerPersisted" compound. Static in-memory sets mirror the hidden state for fast
  * lookups, and restore rebuilds them from that data. set drives a change: it writes the flag,
  * updates the sets, posts an event, records an audit entry, resends packets, restarts entity
- * tracking and refreshes the boss bar. A file-backed queue, team-change polling, trace diagnostics
+ * tracking, brings the player's own view of other vanished players up to date and refreshes the
+ * boss bar. A file-backed queue, team-change polling, trace diagnostics
  * and chat-name matching share the same state.
  */
 package ralmetia.dev.justvanish;
@@ -154,19 +155,34 @@
     }
 
     /**
-     * Resends list info to viewers who may now see the player and hides the player from the rest.
-     * It then drops the player from the chunk map's entity tracker and re-adds it, so clients that
-     * gained sight get the entity again. This only happens if the player is being tracked.
+     * Syncs every other online viewer against the player, then retracks the player so clients that
+     * gained sight get the entity again.
      */
     private static void refreshVisibility(ServerPlayer player) {
         for (ServerPlayer viewer : player.server.getPlayerList().getPlayers()) {
-            if (viewer == player) continue;
-            if (canSee(viewer, player)) {
-                if (Config.HIDE_FROM_LISTS.get()) viewer.connection.send(ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(player)));
-            } else {
-                hideFrom(viewer, player);
-            }
-        }
+            if (viewer != player) syncPair(viewer, player);
+        }
+        retrack(player);
+    }
+
+    /**
+     * Resends list info to the viewer if it may now see the target, and hides the target from it
+     * otherwise.
+     */
+    private static void syncPair(ServerPlayer viewer, ServerPlayer target) {
+        if (canSee(viewer, target)) {
+            if (Config.HIDE_FROM_LISTS.get()) viewer.connection.send(ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(target)));
+        } else {
+            hideFrom(viewer, target);
+        }
+    }
+
+    /**
+     * Drops the player from the chunk map's entity tracker and re-adds it, so every client's view of
+     * the entity is rebuilt under the current rules. This only happens if the player is being
+     * tracked.
+     */
+    private static void retrack(ServerPlayer player) {
         var chunks = player.serverLevel().getChunkSource();
         if (chunks.chunkMap.entityMap.containsKey(player.getId())) {
             chunks.chunkMap.entityMap.remove(player.getId());
@@ -299,6 +315,9 @@
         // goes only to these viewers.
         var previouslyHiddenFrom = player.server.getPlayerList().getPlayers().stream()
                 .filter(v -> v != player && !canSee(v, player)).map(Entity::getUUID).collect(Collectors.toSet());
+        // Snapshot of the other vanished players this player could see before the change, so sight
+        // gained or lost through its own state (e.g. vanished players seeing each other) is sent too.
+        var previouslyVisible = visibleVanishedTo(player);
         CompoundTag root = player.getPersistentData();
         CompoundTag persisted = root.getCompound("PlayerPersisted");
         persisted.putBoolean(KEY, hidden);
@@ -318,21 +337,9 @@
         NeoForge.EVENT_BUS.post(new PlayerVanishEvent(player, hidden));
         AuditService.record(player.server, JustVanish.MODID, hidden ? "VANISH_ON" : "VANISH_OFF", player.getUUID(), player.getUUID(), "Vanish state change");
 
-        for (ServerPlayer viewer : player.server.getPlayerList().getPlayers()) {
-            if (viewer == player) continue;
-            if (canSee(viewer, player)) {
-                if (Config.HIDE_FROM_LISTS.get()) viewer.connection.send(ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(player)));
-                continue;
-            }
-            if (Config.HIDE_FROM_LISTS.get()) viewer.connection.send(new ClientboundPlayerInfoRemovePacket(List.of(player.getUUID())));
-            if (Config.HIDE_FROM_WORLD.get()) viewer.connection.send(new ClientboundRemoveEntitiesPacket(player.getId()));
-        }
-        // Re-register the player with the chunk map so entity tracking is rebuilt for every viewer.
-        var chunks = player.serverLevel().getChunkSource();
-        if (chunks.chunkMap.entityMap.containsKey(player.getId())) {
-            chunks.chunkMap.entityMap.remove(player.getId());
-            chunks.addEntity(player);
-        }
+        // Others' view of the player first, then the player's own view of other vanished players.
+        refreshVisibility(player);
+        refreshSightOf(player, previouslyVisible);
 
         Component state = Component.literal(hidden ? "VANISHED" : "VISIBLE")
                 .withStyle(hidden ? ChatFormatting.GRAY : ChatFormatting.GREEN);
@@ -443,6 +450,29 @@
 
     public static List<ServerPlayer> vanishedPlayers(MinecraftServer server) {
         return server.getPlayerList().getPlayers().stream().filter(VanishManager::isVanished).toList();
+    }
+
+    /**
+     * UUIDs of the online vanished players, other than the viewer, that the viewer may see right
+     * now.
+     */
+    private static Set<UUID> visibleVanishedTo(ServerPlayer viewer) {
+        return vanishedPlayers(viewer.server).stream()
+                .filter(target -> target != viewer && canSee(viewer, target)).map(Entity::getUUID).collect(Collectors.toSet());
+    }
+
+    /**
+     * Brings the viewer's own view of other vanished players up to date after its state changed.
+     * Only targets whose visibility differs from the earlier snapshot get packets and are
+     * retracked, so nothing is resent when the viewer's sight did not change.
+     */
+    private static void refreshSightOf(ServerPlayer viewer, Set<UUID> previouslyVisible) {
+        for (ServerPlayer target : vanishedPlayers(viewer.server)) {
+            if (target == viewer) continue;
+            if (canSee(viewer, target) == previouslyVisible.contains(target.getUUID())) continue;
+            syncPair(viewer, target);
+            retrack(target);
+        }
     }
 
     /** Checks the rendered text for a hidden player's name, whatever translation key produced it. */
